The forward key mapping times a hold with the wall clock, so a clock adjustment during a hold can make the reported release duration wrong or negative. A span longer than the int range also wraps to a negative number instead of saturating. Separately, client code has no way to ask whether forward is currently held or for how long. It only learns this from the press and release events. Durations should come from a clock that never goes backwards and should cap at the largest int. The hold state and the running duration should be readable at any moment.

Right now the override of m_7249_ stamps FORWARD_LASTPRESS with System.currentTimeMillis() after it relays a press. On release it computes the held time as the difference from that stamp and casts it straight to int. Both halves of that are fragile. currentTimeMillis follows the system's wall clock, which can be stepped by time synchronisation or changed by the user, so the difference between two readings is not guaranteed to be the real elapsed time or even non-negative. The bare (int) cast also wraps. The comment next to it says the cast holds spans up to Integer.MAX_VALUE milliseconds, but it does not say what happens beyond that.

Two examples show the difference. Suppose the key is held for 500 ms and the wall clock is set back by 2000 ms during the hold. Today dt comes out as -1500, and both the server and the local pressAction receive a negative duration. With a monotonic reading the same hold yields 500. For the overflow case, a raw difference of 3_000_000_000 ms is cast today to -1_294_967_296. Clamped, it becomes 2147483647, which is what the comment implies callers can expect at the top of the range.

The fix for timing is System.nanoTime(), which exists for measuring elapsed intervals and does not jump with the wall clock. I keep FORWARD_LASTPRESS as the field name and still store a long in it, because the header comment and the isDownOld comment both refer to it by name. Its unit becomes nanoseconds, and I note that next to the field. The conversion to milliseconds and the clamp into the int range go into one small private helper, so the release branch and the new query share exactly the same arithmetic. The clamp uses Math.min and Math.max on longs before narrowing. The lower bound of 0 should never trigger with a monotonic clock, but it keeps the helper total.

The second gap is that the only signal local code gets is the pair of pressAction calls. Anything on the client that wants to scale an effect by how long forward has been held, while it is still held, has to rebuild that state itself. The anonymous subclass already knows the answer, but isDownOld is private to it. So I add a static FORWARD_HELD flag that the override sets on press and clears on release. I also add two public static queries: one for whether the key is held, and one for the milliseconds held so far, which returns 0 while the key is up. A getter on KeyMapping's own down state would not do, because that state is raw input. This flag reflects exactly what was relayed to the server and to pressAction, which is the event stream other code already reacts to.

Ordering matters for consistency. In the press branch I set FORWARD_LASTPRESS and FORWARD_HELD before sending the message and before calling pressAction. That way, if pressAction consults the new queries, it sees the key as held with a duration of 0. In the release branch dt is computed from the stamp first, then FORWARD_HELD is cleared before relaying, so a pressAction reacting to type 1 sees the key as up. The server cannot observe this reordering. It still gets the same ForwardMessage types with dt 0 on press and the held duration on release, so the message format is unchanged.

Edge cases: because isDownOld starts false, a release can still only follow a press, so the stamp is always set when it is read on release. getForwardHeldMillis guards on FORWARD_HELD, so it never reports a stale span from an earlier hold. Repeated calls with the same state change neither the flag nor the stamp, because both updates sit inside the existing edge checks.

Calling m_7249_(true) and then m_7249_(false) on FORWARD still produces a press with dt 0 followed by a release with a small non-negative dt, exactly as before. The tick listener and key registration are untouched. The rewritten comments describe the monotonic stamp, the cap, and the new queries, and the header now says the held state can be read mid-hold.

A test should pin down several things. isForwardHeld is true between the press and release calls and false after. getForwardHeldMillis is 0 before any press and after release. The duration passed on release is never negative. The helper saturates at Integer.MAX_VALUE for a stamp far enough in the past.

@@ -1,9 +1,11 @@
 /*
  * Registers one client key mapping and relays its press and release edges to the server and to
  * local code as ForwardMessage calls. The mapping's override compares each new state with the last
- * one it saw, so repeated calls with the same state send nothing. A press stores the time in
- * FORWARD_LASTPRESS, and the next release reports how long the key was held. A game-bus listener
- * also calls m_90859_ on the mapping every client tick while f_91080_ is null.
+ * one it saw, so repeated calls with the same state send nothing. A press stores a monotonic
+ * timestamp in FORWARD_LASTPRESS, and the next release reports how long the key was held, capped
+ * at Integer.MAX_VALUE milliseconds. While the key is down, local code can ask whether it is held
+ * and for how long without waiting for the release. A game-bus listener also calls m_90859_ on the
+ * mapping every client tick while f_91080_ is null.
  */
 package net.mcreator.prehistoricseacreatures.init;
 
@@ -35,22 +37,42 @@
 			if (this.isDownOld != isDown && isDown) {
 				// Type 0 marks a press and always carries a duration of 0. The same values go to
 				// the server and to the local pressAction, so both sides see the same event.
+				// The held state is set first, so a local pressAction already sees the key as held.
 				int dt = 0;
+				FORWARD_LASTPRESS = System.nanoTime();
+				FORWARD_HELD = true;
 				PrehistoricSeacreaturesMod.PACKET_HANDLER.sendToServer(new ForwardMessage(0, dt));
 				ForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				FORWARD_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
-				// time the key was held, in milliseconds
-				int dt = (int) (System.currentTimeMillis() - FORWARD_LASTPRESS);
-				// Type 1 marks a release; a key pressed at time 1000 and released at 1250 gives dt
-				// 250. The int cast holds spans up to Integer.MAX_VALUE milliseconds.
+				// time the key was held, in milliseconds, measured on a monotonic clock
+				int dt = heldMillis(System.nanoTime());
+				FORWARD_HELD = false;
+				// Type 1 marks a release; a key held for 250 ms gives dt 250. Spans longer than
+				// Integer.MAX_VALUE milliseconds are reported as Integer.MAX_VALUE.
 				PrehistoricSeacreaturesMod.PACKET_HANDLER.sendToServer(new ForwardMessage(1, dt));
 				ForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
 		}
 	};
+	// System.nanoTime() of the last press; only meaningful while FORWARD_HELD is true
 	private static long FORWARD_LASTPRESS = 0;
+	private static boolean FORWARD_HELD = false;
+
+	/** Whether the forward mapping is currently held, as last relayed by its override. */
+	public static boolean isForwardHeld() {
+		return FORWARD_HELD;
+	}
+
+	/** Milliseconds the forward mapping has been held so far, or 0 while it is up. */
+	public static int getForwardHeldMillis() {
+		return FORWARD_HELD ? heldMillis(System.nanoTime()) : 0;
+	}
+
+	private static int heldMillis(long now) {
+		long millis = (now - FORWARD_LASTPRESS) / 1_000_000L;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, millis));
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
